The custom route list misbehaves when an item carries a value the adapter does not expect. An item whose getTt() is neither 0 nor 1 produces a view type that onCreateViewHolder has no layout for, so it returns null and the list fails, even though the binding code already means to treat such items as add rows. A stop whose getType() is neither 1 nor 2 keeps whatever icon its recycled row showed last, so it can appear with a start or end marker it does not have. Every item should get a row, and each stop's icon should match its own type.

The adapter decides the kind of row from each item's getTt(). getItemViewType returns that value unchanged. onCreateViewHolder switches on it, inflating item_custom_route for 0 and item_custom_add for 1, and leaves holder as null for anything else. onBindViewHolder, on the other hand, checks only whether the type is 0 and binds every other type as an add row. Its comment says so outright. So the three methods disagree about what a getTt() value of 2, or -1, or anything outside 0 and 1 means.

That disagreement ends in a crash, not just a wrong row. Take a list with one item whose getTt() is 2. getItemViewType(0) returns 2, onCreateViewHolder finds no matching case and returns null. RecyclerView then probably fails as soon as it tries to record the view type on the holder or attach its itemView. onBindViewHolder is never reached, so its intention to show an add row never takes effect. The comment on getItemViewType saying only 0 and 1 have a layout admits the gap but does not close it.

The second problem is in how a stop row sets its icon. The code sets icon_from for type 1 and icon_to for type 2, and does nothing otherwise. The comment says as much. RecyclerView recycles holders, so a DesViewHolder that last showed a type 1 stop still has icon_from in its ImageView. If it is rebound to a stop of type 3, or of any type the code ignores, that stop shows icon_from too. The row then claims a meaning the data does not carry. Both problems have the same root: the adapter handles only the values it expects, and for anything else it leaves the row either missing or stale.

I want one mapping from getTt() to view type, used everywhere. The binding code already implies the rule: 0 is a stop, and anything else is an add row. So getItemViewType should return 0 when getTt() is 0 and 1 in every other case. onCreateViewHolder then only ever sees those two values. With that guarantee it can build a stop holder for the stop type and an add holder otherwise, with no path left that returns null. onBindViewHolder compares against the same stop type. The three methods then agree by construction, not by coincidence.

I name the two view types with private constants, VIEW_TYPE_STOP and VIEW_TYPE_ADD, instead of repeating 0 and 1. Their values stay 0 and 1, so getItemViewType returns exactly what it returns today for every item whose getTt() is 0 or 1. The only difference is for the values that crash today. They are private, so nothing outside the adapter can come to rely on them.

I considered the other direction, keeping getTt() as the raw view type and adding a default case to the switch in onCreateViewHolder. That would stop the null, but it would leave getItemViewType reporting types like 2 and 5 that RecyclerView pools separately. Holders of identical layout would then not be shared between them, and the type would still mean something different in each method. Mapping once at the source is simpler and keeps the pool to the two layouts that exist.

For the icon, every branch must leave the ImageView in a defined state. Types 1 and 2 keep their mipmaps. Any other type clears the image with setImageDrawable(null), which removes whatever an earlier bind left behind. I move this into a small private method, bindTypeIcon, that takes the ImageView and the stop itself. The stop row binding then reads as one call, and the comment about which type shows which icon sits beside the code it describes. Passing the whole stop, instead of the result of getType(), avoids assuming the exact numeric type that getType() returns. The comparisons keep the same == 1 and == 2 form they have now.

I also considered hiding the ImageView for unknown types instead of clearing it. That would change the row's layout if the view's space matters in item_custom_route. It would also need a matching setVisibility in the known branches, or the hidden state would itself go stale on recycling. Clearing the drawable fixes the stale icon with no layout side effect.

The comments have to follow. The class comment says 1 gives an add button. It should say any value other than 0 does, and that a stop of an unknown type shows no icon. The comment on getItemViewType changes from a warning into a statement of the mapping. The comment in onBindViewHolder about other view types stops describing a real case once only two types can arrive, so it now says the two methods share the same types. Nothing else in onBindViewHolder changes. The name text, both click listeners, and the missing null check on the add button's listener stay as they are, since they are not part of this problem. onItemMove, getItemCount and the holders are untouched. So the activity's use of the constructor and setOnItemClickListener, and the drag test that drives onItemMove through SimpleItemTouchHelperCallback, see the same behaviour.

Here are two examples. Take items with getTt() values [0, 2]. Today item 1 gets view type 2 and onCreateViewHolder returns null. With the change it gets view type 1 and an AddViewHolder, and the binding code wires its add button as it already intended. Next, take a stop row first bound to a type 1 stop and then recycled for a type 4 stop. Today the second stop shows icon_from. With the change, bindTypeIcon clears the image and the row shows no icon. A type 2 stop bound into the same holder afterwards gets icon_to as before.

The edge cases are narrow. getTt() of 1 behaves exactly as before. Negative values map to the add row like any other non-zero value. A stop that moves from type 1 to type 2 through rebinding simply gets the new resource. If every item is an add row, only AddViewHolders are created, which was already possible.

A test should pin down three things. getItemViewType returns 0 for getTt() 0 and 1 for getTt() values of 1, 2 and -1. onCreateViewHolder returns a non-null holder for both types. Binding a type 1 stop and then an unknown-type stop into the same holder leaves the ImageView with a null drawable.

@@ -1,6 +1,7 @@
 /*
  * Lists the stops of a custom route in a RecyclerView, with two kinds of row chosen by each item's
- * getTt(): 0 for a named stop with a type icon, and 1 for an add button. Taps on a stop's frame or
+ * getTt(): 0 for a named stop with a type icon, and any other value for an add button. A stop's
+ * icon follows its getType(), and a stop of any other type shows no icon. Taps on a stop's frame or
  * on the add button go to one OnItemClickListener, along with the row's current adapter position.
  * onItemMove reorders the backing list and tells the RecyclerView, so a dragged row and its data
  * stay in step.
@@ -33,37 +34,42 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * View type of a named stop row, used when an item's getTt() is 0.
+     */
+    private static final int VIEW_TYPE_STOP = 0;
+
+    /**
+     * View type of an add row, used for every other getTt() value so that each item gets a row.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     public SDTCustomRouteAdapter(ArrayList<SDTMyRouteEntity.Routes.Afters> arrayList) {
         this.mArrayList = arrayList;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only 0 and 1 have a layout in onCreateViewHolder.
-        return mArrayList.get(position).getTt();
+        // Only two layouts exist, so every getTt() value other than 0 maps to the add row.
+        return mArrayList.get(position).getTt() == 0 ? VIEW_TYPE_STOP : VIEW_TYPE_ADD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case 0:
-                View desView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_route, parent, false);
-                holder = new DesViewHolder(desView);
-                break;
-            case 1:
-                View addView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_add, parent, false);
-                holder = new AddViewHolder(addView);
-                break;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_STOP) {
+            View desView = inflater.inflate(R.layout.item_custom_route, parent, false);
+            return new DesViewHolder(desView);
         }
-        return holder;
+        View addView = inflater.inflate(R.layout.item_custom_add, parent, false);
+        return new AddViewHolder(addView);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         SDTMyRouteEntity.Routes.Afters stop = mArrayList.get(position);
-        // Any view type other than 0 is bound as an add row.
-        if (getItemViewType(position) == 0) {
+        // getItemViewType gives only the two types that onCreateViewHolder builds.
+        if (getItemViewType(position) == VIEW_TYPE_STOP) {
             DesViewHolder desViewHolder = (SDTCustomRouteAdapter.DesViewHolder) holder;
             desViewHolder.nameTv.setText(stop.getAname());
             desViewHolder.fl.setOnClickListener(new View.OnClickListener() {
@@ -73,12 +79,7 @@
                         mOnItemClickListener.onItemClickListener(holder, holder.getAdapterPosition());
                 }
             });
-            // Type 1 shows icon_from and type 2 shows icon_to; this code sets no icon for any
-            // other type.
-            if (stop.getType() == 1)
-                desViewHolder.typeIcon.setImageResource(R.mipmap.icon_from);
-            else if (stop.getType() == 2)
-                desViewHolder.typeIcon.setImageResource(R.mipmap.icon_to);
+            bindTypeIcon(desViewHolder.typeIcon, stop);
         } else {
             AddViewHolder addViewHolder = (AddViewHolder) holder;
             addViewHolder.add.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +96,19 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Type 1 shows icon_from and type 2 shows icon_to. Any other type clears the icon, because a
+     * recycled row still holds the icon of the stop it showed before.
+     */
+    private void bindTypeIcon(ImageView typeIcon, SDTMyRouteEntity.Routes.Afters stop) {
+        if (stop.getType() == 1)
+            typeIcon.setImageResource(R.mipmap.icon_from);
+        else if (stop.getType() == 2)
+            typeIcon.setImageResource(R.mipmap.icon_to);
+        else
+            typeIcon.setImageDrawable(null);
     }
 
     /**
